The coach list always shows every coach it is given, so a user who wants a yoga coach, or remembers only part of a name, has to scroll through all rows. Screens should be able to pass a search text to the adapter through `filterCoaches` and see only the coaches whose name or displayed professions contain every word of it, regardless of case. A blank text should bring all coaches back. Order, row contents and unfiltered behaviour should stay as they are, and tapping a row must always open the profile of the coach bound to that row.

Today the adapter has no notion of a subset. `getItemCount` returns `personalInfoList.size`, and both the row binding and the tap listener read `personalInfoList[position]`. The adapter position and the index in the full list are therefore the same number everywhere. A screen that wants to narrow the rows has to edit the list itself or build another adapter from a shorter one.

The adapter is the right place for the search, because it is where a coach meets their professions. `personalInfoList` holds the name, while the professions come from `coachProfessionalism` and are matched by `coachId` during binding. A screen that filtered by profession itself would have to repeat that matching. It could also end up searching a text that differs from the one in the row.

I keep `personalInfoList` untouched and add a second, nullable list, `filteredCoaches`, which exists only while a search is active. A private property, `shownCoaches`, returns the filtered list if there is one and otherwise `personalInfoList` itself. Removing non-matching coaches from `personalInfoList` would be shorter, but that list belongs to the caller, and the removed coaches could not be brought back when the search is cleared.

Falling back to the live list instead of a copy matters for existing callers. Two screens construct this adapter from a context and the two lists, and probably neither expects it to take a snapshot. With no search active, a coach appended to the list before a `notifyDataSetChanged` still appears, because the count and the binding still read `personalInfoList` directly. The constructor does not change, so those calls compile as before.

While a search is active, the filtered list is a snapshot. If a screen changes either source list at that point, the rows do not follow until `filterCoaches` runs again. I accept this and state it in the function's comment. Recomputing the matches inside `getItemCount` would repeat the search many times per layout, and the row count could then change without any notification to the `RecyclerView`.

The profession text has to be built in two places now, for binding and for searching, so I move it into `professionsTextOf`. The present code collects the matching entries into a list, calls `toString` on it and strips the brackets. The new function joins the matching entries with a comma and a space and still removes brackets. The text is the same: entries "Yoga" and "Boxing" give "Yoga, Boxing", a coach without entries gives an empty text, and a profession stored as "Yoga [beginners]" still reads "Yoga beginners".

For matching, I split the search text on whitespace, drop the empty pieces and require every remaining word to occur in either the name or the professions text. Comparing the whole text as one string would be simpler, but "anna boxing" would then find nobody, because no single field holds both words. Matching ignores case. A text with no words at all clears the filter, so an emptied search box needs no special handling in the screen.

Take two coaches, Anna with Yoga and Boxing, then Ben with Boxing. Under the present lines the count is 2 whatever the user is looking for. With the new lines, "box" keeps both in the same order, "anna box" keeps only Anna, "zumba" gives a count of 0, and a text of two spaces returns to 2. `filter` keeps the order of `personalInfoList`, so results are never rearranged.

The tap listener needs care. It captures `position` and indexes `personalInfoList` again at the moment of the tap. If only the binding used the filtered list, searching for "ben" would show Ben at position 0, and tapping him would open Anna, who is at index 0 of the full list. I therefore fetch the coach once per bind and let the listener capture that object, so every value in the `Bundle` comes from the coach bound to the row.

That has one small effect without a search too. If a screen changes `personalInfoList` without notifying the adapter, a tap now opens the coach bound to the row instead of whichever coach has since moved to that index. It also avoids an index error when the list has become shorter in the meantime. The keys in the `Bundle` stay the same, and so does the rule that a rating equal to the text "null" is passed as "0".

I considered the platform's `Filterable` interface, whose `Filter` does its matching on a worker thread. The two source lists are plain `ArrayList` objects that a screen may change on the main thread, so a background pass could collide with such a change. A synchronous function called from the main thread avoids that. Its cost is one scan of `coachProfessionalism` per coach for each search, which should be acceptable for a list of coaches. `notifyDataSetChanged` then rebinds the rows, which is coarse but correct for any change of result.

A test should pin down the count and order for a name match, a profession match, a two-word search spanning both fields, a search with no match and a blank text. It should also filter down to a coach who is not first in `personalInfoList`, tap the only row and check that `coachId` in the dialog's arguments belongs to that coach. A last case should append a coach with no search active and confirm that the count grows. The screens still have to call `filterCoaches` from a search field, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * come from a separate list, matched to the coach by coachId. Tapping a row packs the coach's
  * details into a Bundle and shows a PTCoachesFullProfile dialog. That Bundle holds the same
  * professions text the row shows. The photo string is either loaded directly or first prefixed
- * with Links.showProfilePic, depending on its length.
+ * with Links.showProfilePic, depending on its length. A screen can narrow the rows to the coaches
+ * that match a search text with filterCoaches.
  */
 package com.brivolor.brivolor.adapters
 
@@ -25,59 +26,54 @@
 import com.brivolor.brivolor.ui.PTCoachesFullProfile
 
 /**
- * personalInfoList alone sets the row count. coachProfessionalism may hold any number of entries
- * per coach, including none.
+ * personalInfoList sets the row count, unless filterCoaches has narrowed the rows.
+ * coachProfessionalism may hold any number of entries per coach, including none.
  */
 class PTCoachesAdapter(var con: Context, var personalInfoList: ArrayList<PTCoachesModel>, var coachProfessionalism: ArrayList<PTCoachesProfessionalismModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The coaches that matched the last search text, or null while no search is active.
+    private var filteredCoaches: List<PTCoachesModel>? = null
+
+    // The coaches behind the rows. Without a search this is personalInfoList itself, not a copy.
+    private val shownCoaches: List<PTCoachesModel>
+        get() = filteredCoaches ?: personalInfoList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(con).inflate(R.layout.ptcoaches_row, parent, false)
         return coachName(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This scans the whole professionalism list on every bind, so the work grows with rows
-        // times entries. For example, a coach matching "Yoga" and "Boxing" yields the list [Yoga,
-        // Boxing].
-        val professions = ArrayList<String>()
-        for (i in 0..coachProfessionalism.size - 1) {
-            if (personalInfoList[position].coachId == coachProfessionalism[i].coachId) {
-                professions.add(coachProfessionalism[i].coachProfessionalism)
-            }
-        }
-        // toString gives "[Yoga, Boxing]", and removing the brackets leaves "Yoga, Boxing". With
-        // no match the text is empty. Any bracket inside a profession name is removed as well.
-        var professionsText: String = professions.toString()
-        professionsText = professionsText.replace("]", "")
-        professionsText = professionsText.replace("[", "")
+        val coach = shownCoaches[position]
+        val professionsText = professionsTextOf(coach)
 
         var name = holder as coachName
-        name.bind(personalInfoList[position].coachName, personalInfoList[position].coachImage, professionsText)
+        name.bind(coach.coachName, coach.coachImage, professionsText)
 
-        // The listener captures position and professionsText as they were at this bind.
+        // The listener captures the coach itself, so a tap opens the coach bound to this row.
         holder.itemView.setOnClickListener {
 
             val bundle = Bundle()
             var profileDialog = PTCoachesFullProfile()
             // The cast requires con to be an Activity, or it throws on tap.
             val manager = (con as Activity).fragmentManager
-            bundle.putString("name", personalInfoList[position].coachName)
-            bundle.putString("image", personalInfoList[position].coachImage)
-            bundle.putString("fb", personalInfoList[position].coachFacebookName)
-            bundle.putString("phone", personalInfoList[position].coachPhoneNumber)
-            bundle.putString("email", personalInfoList[position].coachEmail)
-            bundle.putString("gender", personalInfoList[position].coachGender)
-            bundle.putString("location", personalInfoList[position].coachLocation)
-            bundle.putString("experience", personalInfoList[position].coachYearsOfExperice)
+            bundle.putString("name", coach.coachName)
+            bundle.putString("image", coach.coachImage)
+            bundle.putString("fb", coach.coachFacebookName)
+            bundle.putString("phone", coach.coachPhoneNumber)
+            bundle.putString("email", coach.coachEmail)
+            bundle.putString("gender", coach.coachGender)
+            bundle.putString("location", coach.coachLocation)
+            bundle.putString("experience", coach.coachYearsOfExperice)
             bundle.putString("professionalismList", professionsText)
-            bundle.putString("price", personalInfoList[position].coachMonthlyPTPrice)
-            bundle.putString("coachId", personalInfoList[position].coachId  )
-            bundle. putString("coachRegId", personalInfoList[position].coachRegID)
+            bundle.putString("price", coach.coachMonthlyPTPrice)
+            bundle.putString("coachId", coach.coachId)
+            bundle.putString("coachRegId", coach.coachRegID)
             // The rating is compared with the literal text "null", which becomes "0". An actual
             // null value does not equal "null" and is stored unchanged.
-            if (personalInfoList[position].rating == "null") {
+            if (coach.rating == "null") {
             bundle.putString("rating", "0")
             } else {
-                bundle.putString("rating", personalInfoList[position].rating)
+                bundle.putString("rating", coach.rating)
             }
             profileDialog.arguments = bundle
             profileDialog.show(manager, "Profile")
@@ -86,7 +82,33 @@
     }
 
     override fun getItemCount(): Int {
-        return personalInfoList.size
+        return shownCoaches.size
+    }
+
+    /**
+     * Shows only the coaches whose name or professions contain every word of query, ignoring case.
+     * A blank query shows all coaches again. If either list changes while a search is active, call
+     * this again to refresh the matches.
+     */
+    fun filterCoaches(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredCoaches = if (words.isEmpty()) null else personalInfoList.filter { coach ->
+            val professionsText = professionsTextOf(coach)
+            words.all { word ->
+                coach.coachName.contains(word, ignoreCase = true) || professionsText.contains(word, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Scans the whole professionalism list and gives a text like "Yoga, Boxing", or an empty text
+    // with no match. Any bracket inside a profession name is removed.
+    private fun professionsTextOf(coach: PTCoachesModel): String {
+        return coachProfessionalism
+                .filter { it.coachId == coach.coachId }
+                .joinToString(", ") { it.coachProfessionalism }
+                .replace("]", "")
+                .replace("[", "")
     }
 
     class coachName(itemview: View) : RecyclerView.ViewHolder(itemview) {
